Tapping the answer on this screen does nothing, and the only share option sends a store link, not the answer. Let readers tap the answer to share its text with an app of their choice, so they can pass on what they read. The action bar share should stay as it is.

The list already has an item click listener, but the body of onItemClick is empty, so a tap on the row is received and dropped. The header comment describes the only sharing there is: an option in the action bar whose text is a store link built from getPackageName. Someone who wants to send the answer itself has no direct way to do it from here.

The empty listener is the natural place for this, because the tap lands on the very text the reader wants to send. I could put the answer into the action bar's share text instead, but that would change what the existing option sends, and the link is still useful for recommending the app. Copying to the clipboard is another possibility, but it leaves the reader to find the target app alone. A plain-text ACTION_SEND behind a chooser does the whole job, and Intent is already imported. I give the chooser its own title, Share Answer, so it says what is being sent.

I take the text from adapterView.getItemAtPosition(i) and not from a fixed index, so the shared text is always that of the tapped row. The header says the adapter sits over a string array, so the cast to String is safe. The answer probably ends in newlines used as spacing on screen, so I trim the ends; paragraph breaks inside the text survive. For a row holding "Answer: one\n\ntwo\n\n\n", a tap gives nothing today; with the new body the chooser opens and the extra text is "Answer: one\n\ntwo".

Psalm opens this screen with an intent that names the class, and that keeps working because nothing about starting the activity changes. The header comment does need to tell the two kinds of sharing apart. A test should click position 0 and check that a chooser starts, wrapping a text/plain send whose EXTRA_TEXT equals the trimmed row text and carries no store link.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed answer as a single list row, with a banner ad and a share option in the
  * action bar. onCreate sets the layout, requests a banner, looks up the list and attaches an
- * ArrayAdapter over a one-element string array. The share text is built at runtime from
- * getPackageName, so the store link follows whatever package the app is installed under. The two
+ * ArrayAdapter over a one-element string array. Tapping the row shares the answer text itself.
+ * The action bar option shares a store link instead, built at runtime from getPackageName, so
+ * the link follows whatever package the app is installed under. The two
  * menu callbacks only inflate the shared main menu and answer its share item; every other item is
  * left to the superclass.
  */
@@ -82,7 +83,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row supplies the text, so what is shared is what was tapped.
+                String answer = (String) adapterView.getItemAtPosition(i);
 
+                Intent iAnswer = new Intent(Intent.ACTION_SEND);
+                iAnswer.setType("text/plain");
+
+                // trim drops blank lines at the ends only; paragraph breaks inside the answer
+                // are kept.
+                iAnswer.putExtra(Intent.EXTRA_TEXT, answer.trim());
+
+                // A title of its own tells this chooser apart from the one that shares the app.
+                startActivity(Intent.createChooser(iAnswer, "Share Answer"));
             }
         });
 
